The album grid gives no sign of which pictures someone has already opened for painting. After coming back from the painting screen, or after restarting the app, every cell looks exactly as it did before, so people in a long album keep reopening pictures they have already tried.

Pictures that have been opened should carry a small check badge in the grid, and this should survive an app restart. If the same picture sits in several albums, it should be badged in all of them. A tap that never reaches the painting screen must not count. Picture order and tap behaviour stay as they are.

A tap that gets through the permission step and the ad step builds an Intent with the item's path and pic and ends in activity.startActivity(intent). Nothing is recorded at that point. When the user returns, onResume only calls super and writes a log line, so the grid is drawn just as it was before the tap. The missing piece is therefore twofold: the fragment keeps no memory of what was opened, and it has no moment at which it would show that memory.

The first decision is what identifies a picture. An item has two candidates, because both go into the extras: path, an SVG asset path, and pic, a preview resource id. Resource ids are assigned at build time and can shift between app versions, so a saved id could later point at a different picture. The asset path is a stable string. It also gives the cross-album behaviour for free, since a picture that appears in two albums under the same path is one entry in the saved set.

The second decision is where to keep it. A field in the fragment dies with the process, and the fragment arguments belong to a single album, so neither gives a mark that is shared and lasting. A string set in SharedPreferences fits: the data is small, there is no ordering to preserve, and the platform provides it. I use a preferences file of its own so that the key cannot collide with anything the rest of the program stores.

The moment of recording matters. Marking in the item click itself would be too early, because a denied permission goes to the toast branch and an ad may never call back. The right spot is directly after activity.startActivity(intent), inside the ad callback. If the start throws, nothing has been recorded. I pass the same activity value that builds the Intent and do not ask the fragment for its context there, since by the time the callback runs the fragment may already be detached.

For showing the mark I consider three routes. Adding an image view to the item layout means changing another file and rebinding cells when the state changes. Tinting or fading the preview in the bind step also needs a rebind, and it makes the preview harder to judge, which is bad in a gallery of pictures. An ItemDecoration that draws over the cells needs neither: it paints on top of whatever the item layout shows, and a plain invalidate of the RecyclerView is enough to refresh it.

The fragment already adds an ItemDecoration for offsets when the config supplies one, so this is a familiar mechanism here. The new decoration overrides only onDrawOver and leaves getItemOffsets alone, so spacing and cell size do not move. I add it after the block that ends in rlAlbum.addItemDecoration(realDecoration). I have to respect that order because the block probably clears an earlier decoration before adding its own, and a badge decoration added first could be the one it drops.

The decoration should not know about albums or preferences. It takes a function from adapter position to Boolean and draws where the answer is true. The fragment supplies that function: it turns the position into a list index, reads the path and looks it up in openedPaths. Because the lookup happens at draw time against the current value of the property, replacing the set and invalidating the view is the whole refresh.

Positions need care. If the config has a header, adapter position 0 is the header and the data starts at 1, so I subtract one in that case. I then use getOrNull on the list, which covers every odd value without further branches: a header gives -1, a footer gives an index just past the end, and a child that is being removed reports NO_POSITION, which is -1 as well. All of these yield null and no badge.

The refresh belongs in onResume. It runs after the view exists on first show, so badges from earlier sessions appear at once, and it runs again when the painting screen closes. It also helps when albums sit side by side in a pager. HomeFragment keeps a list of HomeAlbumFragment instances and PagerAdapter returns one per position, so a neighbouring album that holds the same picture reads the fresh set when it next resumes. I invalidate only when the set differs, since otherwise there is nothing new to paint.

A concrete case: nothing is stored and the user taps an item whose path is svg/1814.svg. Under the present lines ColorPaintActivity starts, and on return onResume writes its log line, so the cell has no mark. Under the new lines the stored set becomes one entry, svg/1814.svg, right after the start. On return openedPaths goes from empty to that one entry, the sets differ, the grid is invalidated, and that cell gets its badge. Opening it a second time leaves the set at one entry, because markOpened returns early.

The drawing can be checked by hand too. The badge has a radius of 9 dp and a margin of 6 dp. At density 2 that is 18 and 12 pixels, so for a child whose right edge is 540 and whose top is 0 the centre is at 510 and 30, fully inside the corner. I add the child's translation so that the badge follows a cell that is being animated. Paints and the check path are created once and reused, because onDrawOver runs on every scroll frame.

SharedPreferences has one known trap: the set returned by getStringSet must not be modified, and keeping it around invites exactly that. I copy it on reading and write a new set made with plus. apply is sufficient for the write, because it updates the in-memory values immediately, so the following onResume sees the new entry even if the disk write is still pending. The path parameter is nullable, as I should still check how ImageInfo declares it; a null path is simply ignored.

Callers keep what they have. Java code builds the fragment with new HomeAlbumFragment(i), and neither constructor changes. The new property starts as an empty set and touches no context during construction, so tests that create the fragment without attaching it still can. What becomes noticeable is the badge and one new preferences file. The Intent and its two extras remain the same.

A test should pin down four things. With a path already in the preferences, a resumed album reports that picture as opened and its neighbour as not opened. A denied permission leaves the stored set unchanged. Recording the same path twice leaves one entry. Two albums that share a path both show it as opened after each has resumed. The position mapping with a header is worth a case too, since an error of one there would badge the wrong picture without failing anywhere else.

@@ -6,11 +6,18 @@
  * ViewBindAdapter and the RecyclerView setup once per binding. onCreateView calls it only while
  * binding is null, and onDestroyView clears binding, so the grid is rebuilt after each view
  * destruction. A tap requests permissions, then goes through AdUtils before starting
- * ColorPaintActivity with the item's path and pic.
+ * ColorPaintActivity with the item's path and pic. The path is then remembered in
+ * SharedPreferences, and OpenedBadgeDecoration draws a check badge over every picture whose path
+ * is remembered, in whichever album it appears.
  */
 package com.example.module_colorfilling.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -66,6 +73,18 @@
      * initData dereference it with !!, so they rely on it being set at that point.
      */
     var binding: FragmentHomeAlbumBinding? = null
+
+    /**
+     * Asset paths of the pictures that have been opened for painting, as of the last onResume. The
+     * badge decoration reads it on every draw. It is replaced as a whole and never modified.
+     */
+    private var openedPaths: Set<String> = emptySet()
+
+    private companion object {
+        // One file for all albums, so a picture that sits in two albums is marked in both.
+        const val PREFS_OPENED = "album_opened_pictures"
+        const val KEY_OPENED_PATHS = "opened_paths"
+    }
 
     /**
      * Each *_path array holds SVG asset paths and pairs by index with the *_pic_path array of the
@@ -454,6 +473,45 @@
     override fun onResume() {
         super.onResume()
         Log.e("album ===", "onResume")
+        refreshOpenedPaths()
+    }
+
+    /**
+     * Reloads openedPaths and redraws the grid when it has changed. Running this in onResume covers
+     * the first display, the return from ColorPaintActivity and a switch between albums.
+     */
+    private fun refreshOpenedPaths() {
+        val paths = readOpenedPaths(requireContext())
+        if (paths != openedPaths) {
+            openedPaths = paths
+            // The badges are only drawn over the cells, so no item has to be bound again.
+            binding?.rlAlbum?.invalidate()
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun readOpenedPaths(context: Context): Set<String> {
+        return context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+            .getStringSet(KEY_OPENED_PATHS, null)
+            .orEmpty()
+            .toSet()
+    }
+
+    /**
+     * Remembers path as opened. The context is a parameter because the ad callback that calls this
+     * can run after the fragment is detached.
+     */
+    private fun markOpened(context: Context, path: String?) {
+        val paths = readOpenedPaths(context)
+        if (path == null || path in paths) {
+            return
+        }
+        context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_OPENED_PATHS, paths + path)
+            .apply()
     }
 
     /**
@@ -496,6 +554,9 @@
                                 intent.putExtra("path", itemData.path)
                                 intent.putExtra("pic", itemData.pic)
                                 activity.startActivity(intent)
+                                // Recorded only here, so a denied permission or an ad that never
+                                // calls back does not count as opened.
+                                markOpened(activity, itemData.path)
                             }
                         } else {
                             ToastUtils.showShort(com.example.module_colorfilling.R.string.permission_tips)
@@ -596,6 +657,14 @@
             rlAlbum.addItemDecoration(realDecoration)
         }
 
+        // Added after the config's decoration, whose setup removes the first existing one. A header
+        // shifts the data by one, and getOrNull gives null for header, footer and NO_POSITION.
+        rlAlbum.addItemDecoration(OpenedBadgeDecoration { position ->
+            val dataPosition = if (config.headerViewBinding != null) position - 1 else position
+            val path = list.getOrNull(dataPosition)?.path
+            path != null && path in openedPaths
+        })
+
         // The config's layout manager is set above, so the LinearLayoutManager fallback applies
         // only when it is left null.
         rlAlbum.layoutManager =
@@ -697,3 +766,52 @@
         Log.e("album ===", "destory")
     }
 }
+
+/**
+ * Draws a round check badge in the top right corner of every cell for which isOpened returns true.
+ * isOpened receives the adapter position, which can be NO_POSITION for a cell being removed. Item
+ * offsets are left alone, so the badge does not change the layout of the grid.
+ */
+private class OpenedBadgeDecoration(
+    private val isOpened: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    // Paints and path are reused, because onDrawOver runs on every scroll frame.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(220, 76, 175, 80)
+        style = Paint.Style.FILL
+    }
+
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    private val checkPath = Path()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val density = parent.resources.displayMetrics.density
+        val radius = 9 * density
+        val margin = 6 * density
+        checkPaint.strokeWidth = 2 * density
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isOpened(parent.getChildAdapterPosition(child))) {
+                continue
+            }
+            // The translation keeps the badge on its cell while the cell is animated.
+            val centerX = child.right + child.translationX - margin - radius
+            val centerY = child.top + child.translationY + margin + radius
+            c.drawCircle(centerX, centerY, radius, circlePaint)
+
+            checkPath.reset()
+            checkPath.moveTo(centerX - radius * 0.45f, centerY)
+            checkPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f)
+            checkPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f)
+            c.drawPath(checkPath, checkPaint)
+        }
+    }
+}
